The wallpaper grid never stops asking for more pages. When the server has nothing left, every time the user reaches the bottom it requests the next page number anyway, and the page number keeps climbing. The same trigger can also start a second request while the first is still on its way. When a next-page request fails, that page is skipped for good. The grid should stop paging once the server returns an empty page, and start again after a swipe refresh. It should send only one page request at a time, and it should retry a failed page instead of moving past it.

Today the paging rests on two pieces. The last-item listener calls loadPage(6, ++page) every time the adapter reports that the last item was reached. It checks nothing first. The page field is bumped before the request is sent, and onFailure only logs. So whatever page was asked for stays counted as done, whether it arrived or not.

That causes three separate problems. First, nothing records that the server has run out of wallpapers. A page whose data list is empty still goes through the status-1 branch and updates lastPage. It leaves the lists unchanged and then notifies the adapter. The user reaches the same last item again and asks for page N+1, then N+2, and so on, each time the adapter reports the last item. Second, nothing records that a request is in flight. If the adapter reports the last item more than once before the response lands, which probably happens on rebinds or small scroll movements, each report pre-increments page and fires a new call. Pages then arrive in whatever order the network returns them. Third, the pre-increment plus a silent onFailure means a failed page 3 leaves page at 3. The next trigger asks for 4, and the wallpapers of page 3 never appear.

Here is an example. Say the server has two pages. Page 1 loads and builds the adapter. Reaching the end asks for page 2, which loads and is appended. Reaching the end again asks for page 3, which comes back with status 1 and an empty data list. Under the present lines the next trigger asks for page 4, the one after that for page 5, and it never stops. With the change, the empty page 3 clears a hasMorePages flag, and later triggers return before calling loadPage. So page stays at 3 until a refresh.

I keep the state in two package-private fields next to page: isLoading and hasMorePages, with hasMorePages starting true. loadPage sets isLoading right after building the call, so the first load and the refresh load count too, not only next-page loads. onResponse clears it at the top, next to the spinner handling and before the try block. That way a null body or the null-count unboxing that the catch swallows still releases the flag. onFailure clears it as well. The listener returns early when isLoading is set or hasMorePages is false, so the pre-increment only happens for a request that is really sent.

For the end of the list I test data.isEmpty() right after reading the data. I considered treating a short page as the end, by comparing data.size() with the number argument. But nothing here says number is the page size the server honours, so an empty page is the only safe signal. A status other than 1 is also left alone. Its meaning isn't clear from this code, and reading it as "no more pages" could end paging on a temporary server error. If data is null, the existing size loop would already throw into the catch, and the isEmpty call throws at the same point. So behaviour for that case doesn't change.

For failures I roll page back by one in onFailure, but only when pageno is above 1 and still equals page. The first page needs no rollback because page is still 1, and the refresh listener requests page 1 directly. The equality check covers a refresh that resets page to 1 while an older request for, say, page 3 is still out. When that old request fails, it must not pull page down to 0. Take the example where page 2 fails. Today page stays 2 and the next trigger asks for page 3. With the change page returns to 1, and the next trigger pre-increments back to 2, so the same page is asked for again. The comment in onFailure claims that no fields change, so it has to be rewritten, and the listener comment about asking for the page after the one last requested needs a small correction too.

The refresh listener already resets page, adInterval and the held ads. It also has to set hasMorePages back to true, because new wallpapers may have appeared since the end was reached. It doesn't need to touch isLoading, because the loadPage call that follows sets it again.

One edge case stays as it is. A response from a request sent before a refresh can still land after the refresh and append to the cleared lists. That is an existing race and not part of this task. The guard does make it less likely, because fewer overlapping requests are in flight. The swipe spinner still only stops on a response and not on a failure, and I leave that untouched as well.

Nothing outside the fragment should notice the new fields. MainActivity only constructs the fragment, and the existing test drives nativeAds and loadAd, which keep their names and behaviour. A test in the same package can reach the new fields directly. It should check three things. After an empty page is handled, the last-item trigger doesn't change page. While isLoading is true, the trigger is ignored. A failed request for page 2 leaves page at 1, while a failure for a stale page number leaves page alone. A fourth check is that a refresh sets hasMorePages back to true and page to 1.

@@ -64,6 +64,16 @@
      * reset to 1 on refresh.
      */
     int page = 1;
+    /**
+     * True while a page request is in flight. Reaching the last item again during that time does
+     * not start another request.
+     */
+    boolean isLoading;
+    /**
+     * Becomes false once the server answers a page with no wallpapers, which ends paging until the
+     * next refresh.
+     */
+    boolean hasMorePages = true;
 
 
     /**
@@ -88,6 +98,9 @@
         ApiService api = ApiClient.getClient().create(ApiService.class);
 
         Call<WallpaperResponse> call = api.getWallpapers(number, pageno);
+        // Marks the request as in flight, which holds back further next-page requests until it
+        // ends either way.
+        isLoading = true;
 
         call.enqueue(new Callback<WallpaperResponse>() {
             @Override
@@ -96,6 +109,8 @@
                 // The refresh spinner stops on any response, including one whose status is not 1.
                 if (swipeRefresh.isRefreshing())
                     swipeRefresh.setRefreshing(false);
+                // Any response ends the in-flight state, even one the catch below swallows.
+                isLoading = false;
 
                 try {
 
@@ -104,6 +119,11 @@
 
                         lastPage = response.body().getCurPage();
                         final List<WallpaperItem> data = response.body().getData();
+                        // A page with no wallpapers means the list has ended, so the last-item
+                        // trigger stops asking for further pages.
+                        if (data.isEmpty()) {
+                            hasMorePages = false;
+                        }
 
                         for (int i = 0; i < data.size(); i++) {
                             String image = data.get(i).getImage();
@@ -160,9 +180,14 @@
                             adapter.setOnLastItemListener(new WallpaperAdapter.OnLastItemListener() {
                                 @Override
                                 public void onLastItemReached() {
+                                    // Nothing is requested while a page is still loading or after
+                                    // the server has run out of wallpapers.
+                                    if (isLoading || !hasMorePages) {
+                                        return;
+                                    }
                                     // The pre-increment stores the next number before the request,
-                                    // so each trigger asks for the page after the one last
-                                    // requested.
+                                    // so each trigger asks for the page after the last one that
+                                    // did not fail.
                                     loadPage(6, ++page);
                                 }
 
@@ -181,8 +206,14 @@
             @Override
             public void onFailure(Call<WallpaperResponse> call, Throwable t) {
 
-                // A failed request is only logged, and no fields change.
+                // A failed request is logged and ends the in-flight state. A failed next page also
+                // takes page back by one, so the next trigger asks for the same page again instead
+                // of skipping it.
                 Log.e("", t.toString());
+                isLoading = false;
+                if (pageno > 1 && pageno == page) {
+                    page--;
+                }
             }
 
         });
@@ -235,6 +266,8 @@
                 if (adapter != null) adapter.notifyDataSetChanged();
                 nativeAds.clear();
                 page=1;
+                // A refresh may find new wallpapers, so paging is allowed again.
+                hasMorePages=true;
                 // Resetting adInterval makes the ad placement start again at index 6 of the fresh
                 // list.
                 adInterval=6;
